A stream over a native memory chunk can only begin at the chunk's first byte. Code that needs data stored further in has to open the stream over everything before it and skip ahead, and a reset without a mark then jumps back to the chunk's start rather than the data's.

Allow a stream to cover a region given by a start offset and a length, cut short where the chunk ends. Also let an open stream hand out a separate stream over its next bytes, without moving itself. Streams opened with only a size must behave as before.

The constructor takes a chunk and a bufferSize and fixes everything else itself. startOffset is set to 0, position is set to 0 and markPosition is set to 0, while endOffset is the smaller of bufferSize and the chunk size. So the class already has a notion of where the stream starts, but no caller can choose it. The expressions written as 0 + bufferSize and the check on a literal true read like a place where an offset was meant to go.

The cost shows when the wanted bytes sit in the middle of a chunk. Take a 64-byte chunk whose payload occupies offsets 40 to 55. Today I have to create the stream with bufferSize 56 and then skip 40 bytes. Reading works after that, but markPosition is still 0, so a reset without an earlier mark goes to offset 0 and the consumer receives the 40 leading bytes it was never supposed to see. Calling mark after the skip avoids this, but every caller has to remember it.

I want a constructor that takes the chunk, a startOffset and a bufferSize. For the same payload I pass 40 and 16: startOffset, position and markPosition all become 40, and endOffset becomes 56. The first read starts at the payload, and a reset with no mark returns to 40. The existing reset body, which assigns markPosition to position, needs no new logic, because the correct starting value is already in the field. Only its comment needs to say that the start meant here is the start of the region.

The two-argument constructor stays and delegates with a startOffset of 0. With bufferSize 100 on a 64-byte chunk the present code yields endOffset 64, and the new expression takes the minimum of 100 and 64, which is again 64. With bufferSize 10 both give 10. The order of checks also holds: a negative bufferSize still fails checkState before the chunk is examined, and a null chunk with a valid size still fails in checkNotNull. The extra check on startOffset always passes for 0, so it takes the place of the literal true without altering any outcome for existing callers.

The sum needs care once the start is not zero. Today adding 0 to an int can never overflow. With startOffset 40 and bufferSize Integer.MAX_VALUE, an int sum wraps to -2147483609, which is below any chunk size, so the old style of comparison would accept it as the end and the stream would look empty. Passing a huge size to mean everything from here on is a natural thing to do, so I widen the sum to long before taking the minimum. The result never exceeds the chunk size, so the cast back to int is safe.

I have to decide what a startOffset beyond the chunk means. Rejecting it is possible, but the constructor already treats an oversized bufferSize leniently by clamping it, and a region that lies wholly outside the chunk is the extreme case of the same thing. I let it produce a stream with nothing to read. For startOffset 80 on a 64-byte chunk, endOffset is 64 and position is 80, so position is past the end from the outset. The end-of-stream handling probably copes already by comparing the two, but a test should confirm it. A negative startOffset is a plain caller mistake and fails checkState just as a negative bufferSize does.

An alternative is to keep position relative to the region and add startOffset whenever the chunk is touched. I prefer absolute offsets. read passes position straight to chunk.read and advances it by the number of bytes obtained, and skip stores newPosition the same way, so an absolute position works in both without change. A relative one would force a translation at each use and would make endOffset mean something else. Since this choice is now significant rather than incidental, I document it on the fields and next to the chunk.read call.

The second half of the need is a consumer that has already read a header from a stream and now wants to pass the body to something else. It knows the body length but probably not the absolute offset in the chunk, since position is a package-private field kept open for tests. A region constructor alone would leave such a caller doing its own bookkeeping. So I also add a method, subStream, that builds a stream at the current position with a length limit.

That method must respect the limits of the stream it is called on, not only those of the chunk. If a stream covers offsets 40 to 55 and has read 6 bytes, position is 46 and 10 bytes remain. Asking for 100 must give a stream from 46 to 56, not one running on to 64. Passing the smaller of available() and the requested length to the constructor does this. A negative length survives the minimum as a negative number and therefore fails the same checkState, so no separate check is required.

The new stream has its own position and mark, and creating or reading it leaves the parent where it was. I considered advancing the parent past the handed-out bytes, but that makes a simple peek impossible, and a caller who wants to move on can call skip with the same length. Both streams share one chunk and no bytes are copied. Whoever owns the chunk must keep it alive for as long as either stream is in use, which is the same obligation a single stream already implies.

The class description should mention regions, because at present it speaks only of reading from a chunk. I also want it to state that an offset past the end gives an empty stream in the constructor documentation, since that is a choice a caller could reasonably expect to go the other way.

Tests should pin the starting values for a region: on a 64-byte chunk, start 40 with size 16 gives an end of 56, and start 40 with size 100 gives 64, as does start 40 with Integer.MAX_VALUE. They should check that reset without a mark returns to the region's first byte, that starts of 64 and 80 give no data, and that negative arguments are refused. For the derived stream they should check that it stops at the parent's end, that the parent's position does not change, and that marks on one do not affect the other. The two-argument constructor deserves a check that its start, position and mark are still 0.

@@ -9,7 +9,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Input stream reading from a NativeMemoryChunk.
+ * Input stream reading from a NativeMemoryChunk, or from a region of one.
+ *
+ * A stream covers the bytes of the chunk between a start offset and an end offset. Bytes outside
+ * that region are never returned, and the chunk itself is not copied.
  *
  * This is not thread safe.
  *
@@ -27,10 +30,19 @@
 
   @VisibleForTesting
   final NativeMemoryChunk chunk;
+  /**
+   * Offset in the chunk of the first byte of the region.
+   */
   @VisibleForTesting
   final int startOffset;
+  /**
+   * Offset in the chunk just after the last byte of the region.
+   */
   @VisibleForTesting
   final int endOffset;
+  /**
+   * Offset of the next byte to read, counted from the start of the chunk and not of the region.
+   */
   @VisibleForTesting
   int position;
   @VisibleForTesting
@@ -42,17 +54,33 @@
   public NativeMemoryChunkInputStream(
       NativeMemoryChunk chunk,
       int bufferSize) {
-    Preconditions.checkState(true);
+    this(chunk, 0, bufferSize);
+  }
+
+  /**
+   * Creates a {@link NativeMemoryChunkInputStream} over bufferSize bytes of the chunk, beginning
+   * at startOffset.
+   *
+   * The region is cut short at the end of the chunk. A startOffset at or past the end of the chunk
+   * gives a stream with nothing to read.
+   *
+   * @param chunk the chunk to read from
+   * @param startOffset offset in the chunk of the first byte to read, must not be negative
+   * @param bufferSize maximum number of bytes the stream provides, must not be negative
+   */
+  public NativeMemoryChunkInputStream(
+      NativeMemoryChunk chunk,
+      int startOffset,
+      int bufferSize) {
+    Preconditions.checkState(startOffset >= 0);
     Preconditions.checkState(bufferSize >= 0);
     this.chunk = Preconditions.checkNotNull(chunk);
-    this.startOffset = 0;
-    // Clamped to the chunk size. For example, bufferSize 100 on a 64-byte chunk gives endOffset
-    // 64.
-    this.endOffset = ((0 + bufferSize) <= chunk.getSize())
-        ? (0 + bufferSize)
-        : chunk.getSize();
-    this.position = 0;
-    this.markPosition = 0;
+    this.startOffset = startOffset;
+    // Clamped to the chunk size. For example, startOffset 40 and bufferSize 100 on a 64-byte chunk
+    // give endOffset 64. The sum is a long so that a large bufferSize cannot overflow it.
+    this.endOffset = (int) Math.min((long) startOffset + bufferSize, chunk.getSize());
+    this.position = startOffset;
+    this.markPosition = startOffset;
   }
 
   @Override
@@ -96,7 +124,8 @@
       // A zero-length request reads nothing from the chunk.
       bytesRead = 0;
     } else {
-      // Never reads past endOffset.
+      // Never reads past endOffset. The position is already an offset in the chunk, so startOffset
+      // must not be added to it.
       int bytesToRead = Math.min(available(), length);
       bytesRead = chunk.read(position, buffer, offset, bytesToRead);
       position += bytesRead;
@@ -106,7 +135,8 @@
 
   @Override
   public void reset() {
-    // With no mark set, this returns to the start.
+    // With no mark set, this returns to the start of the region, which need not be the start of
+    // the chunk.
     position = markPosition;
   }
 
@@ -122,4 +152,18 @@
     position = newPosition;
     return bytesSkipped;
   }
+
+  /**
+   * Creates a stream over the next bytes of this stream, at most length of them.
+   *
+   * The new stream begins at the current position and never extends past the end of this stream.
+   * It reads the same chunk but keeps its own position and mark, so reading it does not advance
+   * this stream.
+   *
+   * @param length maximum number of bytes the new stream provides, must not be negative
+   * @return a new stream over the next bytes of this stream
+   */
+  public NativeMemoryChunkInputStream subStream(int length) {
+    return new NativeMemoryChunkInputStream(chunk, position, Math.min(available(), length));
+  }
 }
